The day-number detail screen breaks in several ways when it has nothing to show. If get_utal returns no row for the stored day number, reading the first row crashes the screen. If the "type" extra is missing or not one of utal, work or family, the screen still queries the database and then sits with an empty content area. On devices below API 19 no text is ever shown, even for valid types. The screen should show the chosen text on every supported API level. When it cannot, it should tell the user plainly and let them leave as the back arrow does.

Right now onCreate does its setup and then calls getAllContenttype with String.valueOf(birthDay) before it has looked at the "type" extra at all. Only after the list is built does it read datatype. It then wraps the whole selection in a check that the SDK level is at least KITKAT, because the comparison uses Objects.equals. Inside that check, each of the three branches calls row_item.get(0) and writes the chosen getter's value into cont.

That gives three separate failure modes, each visible in those lines. First, get(0) on an empty ArrayList throws IndexOutOfBoundsException. getAllContenttype returns an empty list whenever the cursor has no rows, so a day number with no matching sno kills the activity during onCreate. Second, a null or unrecognised type falls through all three branches. The query has already run, and the user gets a heading, ads and a blank content area with no explanation. Third, below API 19 the whole block is skipped, so even a valid "work" or "family" request shows nothing. The only reason for that version check is the choice of Objects.equals. A null-safe comparison against a constant, such as "utal".equals(type), works on every API level and treats null the same way.

The callers pass fixed lowercase literals. One launches the screen with type "work", and the menu wiring maps the family entry to type "family" with a Tamil heading in "name". So the known values are exactly the three this file already branches on. I'll name them as constants in the class and compare with TYPE_WORK.equals(datatype) and so on. That keeps the accepted values identical to today, and the check now behaves the same on API 16 as on API 30.

The order of work in onCreate also changes. The type is checked first, and get_utal is only opened for a recognised type. A type nobody can display gains nothing from a database round trip. The comment that currently notes that the query runs before the type check describes the old ordering, so it goes, and the header comment gets rewritten to describe the new flow.

For the empty case I want one rule covering both "no row" and "row exists but the chosen column is empty". A row whose work column is null or only whitespace is no more useful to the reader than a missing row. So the selected value comes from a small helper, fieldFor, which maps the type to getUtal, getWork or getFamily. If the list is empty the value is taken as null. A null or trimmed-empty value then leads to the unavailable path instead of setText. The Message getters probably return String, since the setters are fed the String values read from the cursor. I'll treat the result as a String.

What should "unavailable" look like? The class already builds builder as an AlertDialog.Builder in onCreate and never uses it. That is the natural tool here, so no layout change is needed. Adding an empty-state view would mean touching a layout resource this activity shares under the name name_first_leteer_num, and I'd rather not depend on ids I haven't checked. The dialog shows a short message and one OK button. The button dismisses the dialog and calls onBackPressed. Leaving through the dialog therefore goes down the same path as the back arrow: a loaded interstitial is shown and the screen finishes on close, otherwise the default back handling runs. The dialog is not cancelable. Letting back dismiss it would drop the user onto the same blank screen this work is meant to get rid of.

There are two messages: one for an unrecognised type, one for a day number with nothing to show. They stay as constants next to the type constants. I'm not adding string resources, because I haven't checked which resource files exist. The dialog wording is the part a maintainer is most likely to localise later, and having it in one place makes that easy.

Before showing the dialog, the content view is cleared with an empty setText. There is also an isFinishing guard, so a dialog is never attached to a window that is already going away. The created AlertDialog is kept in a field, and a new onDestroy dismisses it if it is still showing. Without that, a rotation while the dialog is up leaks the window, because the activity is destroyed underneath it. The recreated activity runs onCreate again and decides afresh whether to show the dialog, so nothing needs to be carried over.

Imports follow the change. Objects and Build were only used by the removed version check, so both go. DialogInterface comes in for the button listener. AlertDialog is already imported, and android.R.string.ok is a platform resource, so there is no new dependency.

Here is an example. The stored day is 7, the type is "work", and get_utal("7") returns no rows. Today getAllContenttype returns an empty list and row_item.get(0) throws, so the activity crashes on open. With the change the type is known, the query runs with "7", the list is empty, the content is null, and the dialog shows the no-content message. OK then goes through onBackPressed.

A second example is the same stored day with type "family" on an API 17 device, where the row exists with a non-empty family column. Today the KITKAT check fails and cont stays blank. With the change the family text is written into cont, the same as on newer devices. A third example is type null, which no caller passes today but the code accepts. Today that means one query and a blank screen. With the change there is no query, just the unknown-type dialog.

Some things stay as they are. Ad loading and the listener setup come before all of this and are not involved. getAllContenttype is unchanged and still opens and closes adp around the query. onBackPressed and isConnectingToInternet are untouched. For every type a caller passes today, with a row that has text, the screen shows exactly the same content as before.

A test should pin down several cases. First, each of the three types with a populated row sets cont to the matching column. Second, an empty get_utal result no longer throws and shows a dialog with the no-content message. Third, a row with a blank column for the chosen type takes the same dialog path. Fourth, an unknown or missing type shows the unknown-type dialog and never opens the adapter. Fifth, the dialog's button finishes the activity when no interstitial is loaded. Running the menu test's family case on a low API level under Robolectric would also show that the version gate is gone.

@@ -1,19 +1,20 @@
 /*
  * Shows one text block for the day number stored in SharedPreference, choosing the work, utal or
  * family field by the "type" extra. onCreate sets the heading from the "name" extra and starts a
- * banner ad and an interstitial ad. It then queries get_utal with the day number as a string
- * through getAllContenttype and writes the chosen field of the first returned row into the content
- * view. Back presses, including the back arrow, go through onBackPressed, which shows a loaded
- * interstitial before leaving.
+ * banner ad and an interstitial ad. For a recognised type it then queries get_utal with the day
+ * number as a string through getAllContenttype and writes the chosen field of the first returned
+ * row into the content view. An unrecognised type, an empty result or a blank field shows a
+ * dialog instead, whose button leaves the screen. Back presses, including the back arrow and the
+ * dialog button, go through onBackPressed, which shows a loaded interstitial before leaving.
  */
 package com.telranor.enkanithamjothidam.activity;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
-import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -35,7 +36,6 @@
 import com.telranor.enkanithamjothidam.SharedPreference;
 
 import java.util.ArrayList;
-import java.util.Objects;
 
 public class work extends AppCompatActivity {
     GridView listView;
@@ -48,6 +48,15 @@
     TextView boy,kiragam,cont,tv,utal;
     TextView first;
     String datatype;
+    /** The "type" extras this screen knows; each names one column of the get_utal row. */
+    static final String TYPE_UTAL = "utal";
+    static final String TYPE_WORK = "work";
+    static final String TYPE_FAMILY = "family";
+    /** Messages for the dialog shown when there is nothing to display. */
+    static final String MSG_UNKNOWN_TYPE = "This section is not available.";
+    static final String MSG_NO_CONTENT = "No details are available for this number.";
+    /** The dialog shown when there is nothing to display, kept so onDestroy can dismiss it. */
+    AlertDialog unavailableDialog;
     ImageView share,favorite,kuripu;
     ImageView back;
     SharedPreference sharedPreference;
@@ -120,24 +129,22 @@
         builder = new AlertDialog.Builder(this);
         ImageLoaderDefintion.initImageLoader(work.this);
 
-        // The query runs before the type is checked, so it happens even when the type matches none
-        // of the three branches.
-        row_item = getAllContenttype(String.valueOf(birthDay));
-
+        // Only a recognised type is worth a database query. An unknown or missing type is
+        // reported before get_utal is opened.
         datatype = getIntent().getStringExtra("type");
-        // Objects.equals needs API 19, so below that level no text is set.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // Objects.equals accepts a null type, which leaves the content unchanged like any
-            // other unmatched value. Only row 0 is read, so each branch needs the query to return
-            // at least one row.
-            if (Objects.equals(datatype, "utal")) {
-                cont.setText(row_item.get(0).getUtal());
-            }
-            else if(Objects.equals(datatype, "work")){
-                cont.setText(row_item.get(0).getWork());
-            }
-            else if(Objects.equals(datatype, "family")){
-                cont.setText(row_item.get(0).getFamily());
+        if (!isKnownType(datatype)) {
+            showUnavailable(MSG_UNKNOWN_TYPE);
+        }
+        else {
+            row_item = getAllContenttype(String.valueOf(birthDay));
+            // Only row 0 is read. With no row, or a blank value in the chosen column, the dialog
+            // takes the place of an empty content view.
+            String content = row_item.isEmpty() ? null : fieldFor(row_item.get(0), datatype);
+            if (content == null || content.trim().isEmpty()) {
+                showUnavailable(MSG_NO_CONTENT);
+            }
+            else {
+                cont.setText(content);
             }
         }
 
@@ -176,6 +183,50 @@
         c.close();
         adp.close();
         return objlist_msg;
+    }
+    /**
+     * Tells whether type names one of the three columns this screen can show. Plain String
+     * comparison keeps the check working on every API level, and a null type is unknown.
+     */
+    private boolean isKnownType(String type) {
+        return TYPE_UTAL.equals(type) || TYPE_WORK.equals(type) || TYPE_FAMILY.equals(type);
+    }
+    /**
+     * Returns the column of row that type names, or null for a type that names none of them.
+     */
+    private String fieldFor(Message row, String type) {
+        if (TYPE_UTAL.equals(type)) {
+            return row.getUtal();
+        }
+        else if (TYPE_WORK.equals(type)) {
+            return row.getWork();
+        }
+        else if (TYPE_FAMILY.equals(type)) {
+            return row.getFamily();
+        }
+        return null;
+    }
+    /**
+     * Clears the content view and shows message in a dialog that cannot be cancelled. Its button
+     * goes through onBackPressed, so leaving this way behaves like the back arrow.
+     */
+    private void showUnavailable(String message) {
+        cont.setText("");
+        if (isFinishing()) {
+            return;
+        }
+        unavailableDialog = builder
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onBackPressed();
+                    }
+                })
+                .create();
+        unavailableDialog.show();
     }
     /**
      * With a loaded interstitial, back shows it and finishes the screen only when it is closed.
@@ -198,6 +249,16 @@
 
     }
     /**
+     * Dismisses a still showing unavailable dialog so it does not outlive the window it belongs to.
+     */
+    @Override
+    protected void onDestroy() {
+        if (unavailableDialog != null && unavailableDialog.isShowing()) {
+            unavailableDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+    /**
      * Returns true only when an active network is present and connected. With no active network it
      * returns false.
      */
